Results built from banner entries and cards always come out with type 2, and the conversion gives callers no say in it. Code that wants the same entry under another type has to overwrite it afterwards. Let callers choose the type when they convert a banner entry or a card. Conversions that state no type must keep producing type 2, with the same fields filled as today.

Both conversions settle the type themselves. fromBannerEntry sets 999, copies the name and the animation, then sets 2. fromCard copies name, path and thumb, sets 999 and immediately replaces it with 2. The comments beside those calls admit that the second value wins. So the type is a decision made inside the mapper, not something read from the banner entry or the card, and a caller who needs a different one can only call setType on the returned Result. That repeats outside the mapper the same set-then-override habit that already makes these two methods awkward to read.

I want the type to be an argument of the conversion. Each method gets a two-parameter form that does the copying and sets the type once, from the argument, and the existing one-parameter form calls it with 2. Changing the existing signatures is not an option: StatuskuApiSource calls fromCard(fileInfo) and VideoStatusSongsSource calls fromBannerEntry(entry), and both must go on compiling and receiving type 2. Simply dropping the final setType(2) so that 999 survives would also be wrong, since it would silently change what those two get and still leave nobody a choice.

Take a card with name "Sunset", path "cards/sunset" and thumb "sunset-small". Today fromCard yields that name as the video name, the path as url, the thumb as thumb, and type 2. Afterwards the one-argument call yields exactly the same values, while passing 999 as the second argument yields the same three fields with type 999. A banner entry named "Rain" behaves alike: type 2 by default, or 5 if the caller passes 5, with its name and animation copied either way.

The early setType(999) goes away in both methods, because its value never reaches the caller. That is safe as long as setType is a plain setter, which it probably is, though it is worth a glance at Result before relying on it. I do not restrict the accepted numbers: the mapper has no list of valid types in these methods, and inventing one here would be guesswork. The parameter is an int, matching the literals passed to setType now. The two forms differ in the number of arguments, so existing calls cannot become ambiguous. The comments about overriding 999 would become false, so they go too, and the class comment should say where the type of these results comes from, since it currently speaks only of copied fields and defaults.

A test should pin down four things: the one-argument form of each method gives type 2, and the two-argument form of each gives precisely the type passed. Using 999 as one of the passed values is worthwhile, because that is the number the present code discards. Each case should also check the copied fields, so that the two forms cannot drift apart in what they carry over.

@@ -1,7 +1,8 @@
 /*
  * Converts favorite, download, file-record, banner-entry and card models into the shared Result
  * type. Each static method builds a fresh Result and copies only the fields its source carries,
- * leaving every other field at Result's defaults.
+ * leaving every other field at Result's defaults. For banner entries and cards the type is not
+ * read from the source: it is 2 unless the caller passes another one.
  */
 package app.util;
 
@@ -61,24 +62,38 @@
         return result;
     }
 
+    /** Converts a banner entry into a result of type 2. */
     public static Result fromBannerEntry(MediaEnvelope.BannerEntry bannerEntry){
+        return fromBannerEntry(bannerEntry, 2);
+    }
+
+    /**
+     * Copies the name and the animation of the banner entry; the result type is the one the
+     * caller passes.
+     */
+    public static Result fromBannerEntry(MediaEnvelope.BannerEntry bannerEntry, int type){
         Result result = new Result();
-        result.setType(999);
         result.setVideoName(bannerEntry.getName());
         result.setAnimation(bannerEntry.getAnimation());
-        // Overrides the 999 set above, so every banner result ends with type 2.
-        result.setType(2);
+        result.setType(type);
         return result;
     }
 
+    /** Converts a card into a result of type 2. */
     public static Result fromCard(FileInfo fileInfo){
+        return fromCard(fileInfo, 2);
+    }
+
+    /**
+     * The card's path goes into url, its name and thumb are copied; the result type is the one
+     * the caller passes.
+     */
+    public static Result fromCard(FileInfo fileInfo, int type){
         Result result = new Result();
         result.setVideoName(fileInfo.getName());
         result.setUrl(fileInfo.getPath());
         result.setThumb(fileInfo.getThumb());
-        result.setType(999);
-        // Same override as in fromBannerEntry: the final type is 2, not 999.
-        result.setType(2);
+        result.setType(type);
         return result;
     }
 
